The magazine home screen builds its five cards and routes their taps with a lot of near-identical code. Each card is added by its own line with a hand-typed id. Cards two to five each have their own switch branch that differs only in the number passed along, and the "Articlereadid" key is retyped four times. A typo in any one copy would send a reader to the wrong article or none, and nothing would flag it. Each card should carry an id that follows from its place in the list, and one path should open the article. Taps must behave exactly as they do now.

Today onCreate fills categories with five separate calls, each pairing a drawable with a literal id from 1 to 5. The adapter's callback switches on that id. Case 1 opens the subscription page through an ACTION_VIEW intent. Cases 2, 3, 4 and 5 each start MendunkaArticles with the extra "Articlereadid" set to a literal that repeats the case label. So the id is written down three times for every article card: once when the card is built, once as the case label and once as the extra value. The key string is written four times.

The weakness is not that any of this is wrong now. Every copy must agree with the others, and only the eye checks that they do. If someone edits case 4 and leaves the literal at 3, the fourth card opens the third article. If the key is mistyped in one branch, MendunkaArticles probably falls back to whatever default it reads and shows the wrong thing. The comment above case 2 already claims the rule that the extra equals the card id. The code should state that rule once and not repeat it by hand.

For the card list, I want the drawables in one static array, CARD_IMAGES, in display order. A small private method, addCards, walks that array and adds each card with id i+1. That keeps the current pairing exactly. medunkucardone sits at index 0 and gets 1, and medunkacardfive sits at index 4 and gets 5. Insertion order is still display order, because the loop runs forward over the array in the order the five calls run today. The comment above the card-building step now says the id is the position plus one. The old comment's "second argument" wording would no longer describe anything.

For the routing, the four article branches fall through to a single body that calls a new private openArticle(id). That method builds the same explicit intent to MendunkaArticles and puts the id under a constant for the key. The constant keeps the exact text "Articlereadid". MendunkaArticles almost certainly reads that literal, so the value cannot change. The constant is private because nothing outside needs it, and a wider name would invite reliance I do not want to promise. Passing id straight through is safe here because control only reaches openArticle from the case labels 2 to 5. The value that arrives is always one of those four, as it is now.

I considered dropping the switch for a range check, such as treating id 1 as the browser and any other id within the array's length as an article. That is shorter, but it changes the shape of the routing. It also quietly ties "which ids open articles" to the array length, a rule the current code does not state. Stacked case labels keep the routing readable and keep the comment "An id outside 1 to 5 matches no case, so the tap does nothing" literally true. Any other id still does nothing.

I am leaving case 1 untouched: the subscription URL, the local intent that shadows the field, and the startActivity call. It already has a single copy, so there is nothing to merge. Moving it into a helper would only shuffle the lines around. The exception comment about ActivityNotFoundException stays accurate for the same reason. The package-private field intent also stays. It looks unused, but it is part of the class and cleaning it up is not this task.

Two worked examples. Under the present lines, tapping the third card hands the callback a Category built as new Category(R.drawable.medunkacardthree,3). The switch takes case 3 and starts MendunkaArticles with "Articlereadid" set to 3. Under the new lines, addCards builds that card at i=2, so its id is 3. The switch falls into the shared body, and openArticle(3) starts MendunkaArticles with the extra under "Articlereadid" set to 3. The outcome is identical. Tapping the first card gives id 1 either way, and case 1 opens the browser as before.

One edge deserves a note. Adding a sixth drawable to CARD_IMAGES would now give it id 6 automatically. But no case matches 6, so that card would be inert until the switch gains a label. This is no worse than today, where a sixth card also needs a new case. It does mean the array and the case labels are still two places to keep in step. I will say that in the addCards comment so the next person knows the switch routes on these ids.

Calling openArticle from inside the anonymous Otheruses implementation resolves to the outer activity's method, so no qualifier is needed. Inside openArticle, plain this is the activity, which is what the Intent constructor needs. The static array of R.drawable values is fine because those are compile-time int constants in the app module. The existing ButterKnife binding and setupToolbar order are untouched. setupToolbar still runs right after bind, as its comment requires.

Callers are unaffected. TextandImagesActivity still starts MendukaHome with a plain intent. The generated view binding still targets only toolbar and rcymedunka, whose declarations do not move. No public or package-visible name changes, and the only new members are private.

A test should pin the mapping, not the structure. For each of the five positions, an instrumented test can click the card and capture the outgoing intent. Position 0 should yield ACTION_VIEW. Positions 1 to 4 should yield MendunkaArticles with "Articlereadid" equal to position plus one. A cheaper check is to assert that after onCreate, categories holds ids 1 through 5 in order with the expected drawables. That catches any future reordering of CARD_IMAGES that would silently retarget the cards.

@@ -31,6 +31,16 @@
     Toolbar toolbar;
     @BindView(R.id.rcymedunka)
     RecyclerView rcymedunka;
+    // Key MendunkaArticles reads to pick the article to show; the value must stay as it is.
+    private static final String EXTRA_ARTICLE_READ_ID="Articlereadid";
+    // Card images in display order; a card's id is its position plus one, so the first card gets 1.
+    private static final int[] CARD_IMAGES={
+            R.drawable.medunkucardone,
+            R.drawable.medunkacardtwo,
+            R.drawable.medunkacardthree,
+            R.drawable.medunkacardfour,
+            R.drawable.medunkacardfive
+    };
     List<Category> categories=new ArrayList<>();
     Intent intent=new Intent();
 
@@ -43,13 +53,9 @@
         // Must follow ButterKnife.bind, which assigns toolbar.
         setupToolbar();
 
-        // The second argument is the id the switch below routes on, and the insertion order is the
-        // display order.
-        categories.add(new Category(R.drawable.medunkucardone,1));
-        categories.add(new Category(R.drawable.medunkacardtwo,2));
-        categories.add(new Category(R.drawable.medunkacardthree,3));
-        categories.add(new Category(R.drawable.medunkacardfour,4));
-        categories.add(new Category(R.drawable.medunkacardfive,5));
+        // Each card's id is its position in CARD_IMAGES plus one; the switch below routes on it,
+        // and the array order is the display order.
+        addCards();
         rcymedunka.setLayoutManager(new LinearLayoutManager(this));
         rcymedunka.setAdapter(new MendunkaRcyAdapter(this, categories, new MendunkaRcyAdapter.Otheruses() {
             @Override
@@ -66,23 +72,34 @@
                         startActivity(intent);
                         break;
                     case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                         // Articlereadid equals the card id; for example, tapping the third card
                         // sends 3.
-                        startActivity(new Intent(MendukaHome.this,MendunkaArticles.class).putExtra("Articlereadid",2));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MendukaHome.this,MendunkaArticles.class).putExtra("Articlereadid",3));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MendukaHome.this,MendunkaArticles.class).putExtra("Articlereadid",4));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MendukaHome.this,MendunkaArticles.class).putExtra("Articlereadid",5));
+                        openArticle(id);
                         break;
                 }
             }
         }));
 
+    }
+
+    /**
+     * Fills categories from CARD_IMAGES in order, giving each card its position plus one as id.
+     * The click switch in onCreate routes on these ids, so a new image also needs a case there.
+     */
+    private void addCards() {
+        for (int i=0;i<CARD_IMAGES.length;i++){
+            categories.add(new Category(CARD_IMAGES[i],i+1));
+        }
+    }
+
+    /**
+     * Opens MendunkaArticles on the given article; the id is passed through unchanged.
+     */
+    private void openArticle(int articleId) {
+        startActivity(new Intent(this,MendunkaArticles.class).putExtra(EXTRA_ARTICLE_READ_ID,articleId));
     }
 
     /**
